The video list asks for its next page only when its very last row is bound, so by then the user has already run out of videos and has to wait. A screen should be able to choose that the request goes out a given number of rows before the end. Nearing the end must then produce one request, not one per row, and a request that brought nothing must be repeatable by scrolling back up and down again. Screens that choose nothing keep today's behaviour, and lists of six items or fewer still never ask for more.

The load-more rule sits at the top of onBindViewHolder. It checks that list.size is above 6 and that position equals list.size-1, and if both hold it calls onInvoke on the optional listener. Nothing else feeds into the decision, so the earliest moment a screen can hear that more is wanted is when the final row is being bound. By then the rows in hand are used up, or are about to be, and whatever the listener starts has no head start.

These are big rows with a cover image, so a single quick swipe can probably cross the last few of them. The trigger is right for a screen that is happy to wait at the end, but there is no way to ask for anything else. What is missing is a distance: how many rows before the last one the call should come.

The simplest change would be to swap the equality for a greater-or-equal against list.size-1 minus the distance. That is not enough. With a distance of 4, five rows satisfy the comparison, and each of them would call the listener as it is bound. If the listener requests a page on each call, which it probably does, one scroll to the end turns into five requests. So an early trigger also needs a memory of having already asked.

I considered matching the early row exactly, position == list.size-1-distance, which needs no memory. It is fragile: if the list is opened or restored further down, that row may never be bound, and then nothing asks at all. A range with a remembered call copes with entering at any row inside it.

For the memory I use the list size at which the call was made. A successful load makes the list longer, so the remembered size stops matching and the next page can be requested without the screen reporting back. A plain boolean would need someone to clear it after every load, which means a new duty for each screen using the adapter.

The weak spot of remembering the size is a load that fails or returns nothing, because the size stays the same. To cover that, binding any row ahead of the range clears the memory. A user who scrolls up past the range and comes down again triggers a new call. That is close to how a retry works today, where the last row has to be bound again, except that the user has to go back further, in line with the distance chosen.

A large distance on a short list needs care. With 7 items and a distance of 10, the last position is 6 and the subtraction gives -4, so every row would fall in the range and no row could clear the memory. I keep the first row out of the range by taking at least 1 as its start. Position 0 then clears the memory and position 1 calls. A refresh that binds the first row therefore starts over even if the new list has the same length.

A longer list shows the ordinary case. With 20 items, the present condition is false for positions 15 to 18 and true for 19. With a distance of 4 the range starts at 15, so binding 15 calls the listener and stores 20, while 16, 17, 18 and 19 find 20 already stored and stay quiet. Once the list holds 40 items the last position is 39, the range starts at 35, and the next call comes there.

The default has to behave exactly as it does now, and that includes repeated calls when the last row is bound again with nothing else bound in between. The remembered size would suppress those, so a distance of 0 skips it and keeps the plain equality. With 7 items and no distance, position 6 calls every time it is bound; with 6 items nothing does. The list fragment's content class sets a listener with one argument, and that call keeps its signature and its result. I also treat a negative distance as 0, since asking after the end has no meaning.

The memory must also be dropped when the rules around it change. If rows are bound before any listener is set, the range may be marked as used although nobody was called, so setting a listener clears it. Setting a distance clears it as well, because the old mark belongs to another range. A list that shrinks to six items or fewer clears it too, so a later list that happens to have the old length is not held back. One limit remains: replacing the list with another of equal length while the user stays inside the range brings no new call until an earlier row is bound. I accept that, since a refresh probably starts from the top.

The decision now has several branches, so I move it into a private function and leave onBindViewHolder with a single question and the same call. The size is stored before the listener runs, so if more rows are bound while its request is pending they already see the mark. The comment beside the condition and the class description both say the last row is what triggers loading, and both have to be reworded to say that this is the default.

Tests should pin down the default first: 7 items call at position 6 on every bind, 6 items never call. With a distance of 4 and 20 items, binding 14 to 19 in order should give exactly one call, at 15. Binding 14 and then 15 again at the same size should give a second one, and so should growing the list to 40 and binding 35. A distance of 10 on 7 items should call at position 1 and not at 0, and a distance of -3 should act like the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one big row for each ArticleVideoModel whose itemType is "0", and an
  * empty row for anything else. getItemViewType picks code 10 or 0, onCreateViewHolder inflates the
- * matching data-binding layout, and onBindViewHolder binds only code 10 rows. Binding the last row
- * of a list longer than six items calls the optional loadMoreListener. Three views in each big row
- * report taps to the optional itemClickListener.
+ * matching data-binding layout, and onBindViewHolder binds only code 10 rows. In a list longer than
+ * six items, binding the last row calls the optional loadMoreListener, and setLoadMoreDistance can
+ * move that call to an earlier row. Three views in each big row report taps to the optional
+ * itemClickListener.
  */
 package com.norrotix.wlkd.ui.main.adapter
 
@@ -30,6 +31,15 @@
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     private var loadMoreListener: SimpleCallback? = null
     /**
+     * How many rows before the last one loadMoreListener is called. 0 means at the last row itself.
+     */
+    private var loadMoreDistance = 0
+    /**
+     * List size for which the early call has already been made, or -1 when the next row inside the
+     * distance may call again. Only used while loadMoreDistance is above 0.
+     */
+    private var loadMoreCalledSize = -1
+    /**
      * Read when a tap happens, not at bind time, so a listener set later still reaches rows
      * already bound.
      */
@@ -37,10 +47,26 @@
 
     fun setLoadMoreListener(listener: SimpleCallback){
         loadMoreListener = listener
+        // Rows bound before now may have used up the call without anyone hearing it.
+        loadMoreCalledSize = -1
     }
 
     fun setItemClickListener(listener: ItemClickListener){
         itemClickListener = listener
+    }
+
+    /**
+     * Lets loadMoreListener be called up to distance rows before the last one, so that the next
+     * page can be requested before the user reaches the end. A negative distance counts as 0, which
+     * is the default and calls the listener each time the last row is bound.
+     *
+     * Above 0 the listener is called once for a given list size. Binding a row ahead of the
+     * distance allows the call again, so scrolling back up and down repeats a request that brought
+     * nothing.
+     */
+    fun setLoadMoreDistance(distance: Int){
+        loadMoreDistance = maxOf(0, distance)
+        loadMoreCalledSize = -1
     }
 
     override fun getItemCount(): Int = list.size
@@ -60,9 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same rule as the article list: with 7 items, binding position 6 fires it, while 6 items
-        // never do.
-        if(list.size > 6 && position == list.size-1){//滑到最后一条时加载更多
+        // Same rule as the article list unless a distance is set: with 7 items, binding position 6
+        // fires it, while 6 items never do.
+        if(shouldLoadMore(position)){//滑到最后一条(或提前几条)时加载更多
             loadMoreListener?.onInvoke()
         }
         // Rows of type 0 get no bind call and keep the empty layout as inflated.
@@ -73,6 +99,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether binding this row asks for more, and remembers an early call once it is made.
+     * Lists of up to 6 items never ask, whatever the distance is.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        if(list.size <= 6){
+            loadMoreCalledSize = -1
+            return false
+        }
+        val lastPosition = list.size-1
+        if(loadMoreDistance == 0){
+            return position == lastPosition
+        }
+        // The first row always stays ahead of the distance, so a refresh that binds it starts over
+        // even when the distance covers the whole list.
+        val firstLoadPosition = maxOf(1, lastPosition-loadMoreDistance)
+        if(position < firstLoadPosition){
+            loadMoreCalledSize = -1
+            return false
+        }
+        // Several rows lie inside the distance, but only the first one bound may call.
+        if(loadMoreCalledSize == list.size){
+            return false
+        }
+        loadMoreCalledSize = list.size
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
